When the activity_ask_question layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing id. Someone adjusting a layout variant then has to fix one id, rebuild, and hit the next failure, over and over. The failure should name every required view that is absent in one go. The message for the common case of a single missing view must stay exactly as it is today, and the exception type must stay the same, so that anything matching on the current text keeps working.

Today bind walks its nine lookups inside the labeled block missingId. Each lookup sets id first, and the first lookup that comes back null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the exception can only ever describe one absence, even when the root is missing half the layout.

That is the gap. The structure was designed around one id and one message. For a binding like this, losing several views at once is realistic: a trimmed-down layout variant, or a renamed group of ids. Each one would surface in a separate crash.

One way to fix it is to rewrite bind so that every lookup runs, each null result is pushed onto a list, and the code throws after the last lookup if the list is non-empty. I prefer not to do that. It means restructuring all nine lookups and the labeled block that the surrounding comments describe. It also makes the successful path carry bookkeeping it never needs. The failure path is the only place that needs more information, and it is already exceptional and cold.

So I leave the lookup block exactly as it is. Only after it has broken out do I look for the rest. For that I need the ids in one place. I add a private static final int array, REQUIRED_IDS, holding the nine ids in the same order bind looks them up: chat_stop, close, editText, jingGao, nativeFrameLayout, recyclerView, regenerate, send, title. Its doc comment says the two must be kept in step, and the comment at the top of the block says the lookups follow the order of REQUIRED_IDS.

A private helper, otherMissingIds, then runs over that array. It skips the id that already failed and calls ViewBindings.findChildViewById for each of the others, which is the call bind already uses. It collects the resource names of any that come back null, joined with ", ". When nothing else is missing it returns null. The code after the block still builds the same first part of the message from the failing id. It appends " (also missing: " plus the joined names plus ")" only when the helper found more. It still throws NullPointerException.

Here is an example. Take a root where only recyclerView is absent. Today the message is "Missing required view with ID: " followed by the name in the form package:id/recyclerView. Under the new lines the helper re-checks the other eight ids, finds them all, and returns null. The message is character for character the same, which is the compatibility the task asks for.

A second example: a root where recyclerView and title are both absent. Today the message is identical to the first example, and title's absence stays hidden. Under the new lines, bind still breaks at recyclerView and the message starts the same way. The helper then finds title missing, so the message ends with " (also missing: package:id/title)". If editText were missing as well, bind would break at editText first. The tail would then read "package:id/recyclerView, package:id/title", in the array's order.

A few edge cases. The views before the failing one were already found, so re-checking them in the helper costs a little but can never add them to the list. Skipping the failing id by value keeps it out of the tail, so the first name is never repeated. getResourceName is already called for the first id, so calling it for the others adds no new failure mode. They are real ids from the same R class. The ClassCastException for a root that is not a SafeLinear only occurs on the success path, so it is untouched. The array being static and initialised from R.id values is fine whether or not those fields are compile-time constants.

The comments need care. The file header says bind throws naming the first id it cannot find, and that has to mention the additional ids. The example comment near the end describes recyclerView being absent. It is only exact when every other view is present, so I say so and add the two-view example. The comment about the block being left with id still naming the failed view remains true and only gains a pointer to the array.

A test should pin down three things. The first is that a root missing exactly one required view still produces exactly the old message. The second is that a root missing two or more lists the first in the original position and the rest, in lookup order, inside the parenthesised tail. The third is that a complete root still binds without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ask_question layout to nine typed child fields under a SafeLinear root.
  * inflate creates the tree and calls bind, which looks up each child by id in order. bind either
- * builds the binding or throws an exception naming the first id it cannot find. Several fields
- * carry names that differ from their layout ids.
+ * builds the binding or throws an exception naming the first id it cannot find, followed by any
+ * other required ids that are also absent. Several fields carry names that differ from their
+ * layout ids.
  */
 package com.galnelor.numerical.databinding;
 
@@ -58,6 +59,15 @@
     public final ImageView sendButton;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Every id bind looks up, in the order it looks them up. Keep this in step with bind so the
+     * exception can name all missing views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_stop, R.id.close, R.id.editText, R.id.jingGao, R.id.nativeFrameLayout,
+            R.id.recyclerView, R.id.regenerate, R.id.send, R.id.title
+    };
 
     /**
      * Arguments after rootView come in the same order bind looks the views up, and the return in
@@ -109,7 +119,8 @@
     public static ActivityAskQuestionBinding bind(@NonNull View rootView) {
         int id;
         // On the first null lookup the block is left with id still naming that view, and the code
-        // after the block turns it into the exception. Lookups run in the order written.
+        // after the block turns it into the exception. Lookups run in the order written, which is
+        // also the order of REQUIRED_IDS.
         missingId: {
             id = R.id.chat_stop;
             TextView chatStopText = ViewBindings.findChildViewById(rootView, id);
@@ -170,10 +181,38 @@
                     inputEditText, warningIcon, nativeFrameLayout, recyclerView, regenerateButton,
                     sendButton, titleText);
         }
-        // Example: with R.id.recyclerView absent, the five lookups before it succeed and id stays
-        // R.id.recyclerView. The message becomes "Missing required view with ID:" plus its full
-        // name, in the form package:id/recyclerView.
+        // Example: with only R.id.recyclerView absent, the five lookups before it succeed and id
+        // stays R.id.recyclerView. The message becomes "Missing required view with ID:" plus its
+        // full name, in the form package:id/recyclerView. If R.id.title is absent as well, the
+        // message goes on with " (also missing: package:id/title)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherMissing = otherMissingIds(rootView, id);
+        if (otherMissing != null) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS other than firstMissing that rootView also lacks, in lookup
+     * order and joined with ", ", or returns null when firstMissing is the only one missing.
+     */
+    @Nullable
+    private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = null;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names == null ? null : names.toString();
     }
 }
